On the guild screens, a slow response can overwrite the one the user is actually waiting for. Ask for one guild and then another, switch the charm type, or refresh a list while a later page is loading, and the older answer can still land in the same observed field.

For guild detail, members, rooms, both charm value lists and room detail, an answer should reach observers only while its request is still wanted. A different query, or a repeat of the same one, replaces what is pending. Loading further pages must not discard earlier pages still in flight. Request signatures stay as they are.

Each request method here launches its own coroutine, waits for one call and posts whatever comes back if it is not null. Nothing connects the coroutine to later calls of the same method. The comment on requestFamilyDetail says so openly: overlapping calls run separately, and with two IDs back to back the observers end up with whichever response finishes last. That describes a race, and the outcome depends on the server's timing rather than on what the user asked for.

The values make it plain. Suppose requestFamilyDetail(7) is followed by requestFamilyDetail(9), and the answer for 9 arrives first. Today familyDetailLiveData receives guild 9 and then guild 7, so a screen that wants guild 9 finishes on guild 7. If the answers happen to arrive in the order asked, the end state is right, which is why such a fault is easy to miss.

The paged lists have the same weakness with a worse effect. The member comment says each page replaces the previous one in the field and that appending belongs to the observer. A list posted to familyMemberLiveData carries no familyId, page or onlyAdmin flag beside it, so an observer cannot tell that a late list belongs to a query it has left. The charm value lists behave alike: the type goes into the call but does not come back with the posted value.

The decision therefore has to be made in this class, where the parameters are still known when the response returns. Widening the posted value to carry its parameters would also work, but it would change the type of every field that GuildDetailActivity, GuildManagerActivity and the two guild fragments probably observe. Keeping the fields and the method signatures as they are is worth more to me than that.

The obvious tool is to keep the Job and cancel it when a new request comes in. I prefer not to. How tryAwaitExt treats a cancelled call would still have to be checked; if it reports failures to the user, a perfectly ordinary refresh could start producing error messages. Letting the old call run to its end and ignoring its result costs a little traffic, but it leaves the call path exactly as it is today.

Comparing only the latest ID on arrival would be smaller still, and it would fix the example with 7 and 9. It does not fix a repeat of the same ID, though: if guild 7 is requested again because something about it has changed, the older answer could still arrive second and put the old state back. I want each request to have its own identity, so that the newer of two equal requests wins as well.

Paging rules out a plain rule that only the newest request counts. If page 1 of a member list is still loading when page 2 is asked for, both are wanted, and dropping page 1 would leave a hole at the top. So a request should replace only those it really makes obsolete: anything with a different key, and anything under the same key for the same page or a later one. Earlier pages stay valid.

I put that rule in one small private helper, RequestTracker, with one instance per field. Its begin call removes the obsolete tickets and returns a new one; its finish call removes the ticket and says whether it was still there. Ticket is an ordinary class without its own equality, so two requests with identical parameters remain distinct. One instance per field also keeps the promise in the header comment that pairs share no state.

For guild 7 and then 9, begin(7) leaves one wanted ticket, and begin(9) removes it because the keys differ. When 9 returns, finish gives true and the guild is posted. When 7 returns, finish gives false and nothing is posted. The arrival order no longer matters; observers get guild 9 only.

For members of guild 7 with onlyAdmin false, page 1 followed by page 2 keeps both, since 1 is not at or beyond 2. A refresh to page 1 while page 2 is pending removes page 2, since 2 is at or beyond 1, so the old second page cannot be appended to the fresh first one. Asking for page 2 twice keeps only the second request and leaves a pending page 1 alone. Switching onlyAdmin to true changes the key and drops everything pending for the unfiltered list. No rule depends on whether numbering starts at 0 or 1.

Null results need care. finish has to run before the null check, otherwise a failed request would leave its ticket behind in the list. With that order a failed call is cleared and, as now, posts nothing. One consequence I accept is that if a newer request fails after it has replaced an older one, the older answer is not brought back. The field then keeps its last posted value, which is better than showing an answer to a question the screen has moved on from.

The helper holds a plain mutable list with no locking. The bodies run on viewModelScope, which uses the main dispatcher, and the request methods are called from UI code, so begin and finish both happen on the main thread. Taking the ticket before launch rather than inside the coroutine makes the order of the calls themselves decide. Two limits remain: pages 1 and 2 may still arrive in either order, as they can today, and a value already posted before the newer request is made still reaches its observer.

One thing to check in the screens is whether any of them deliberately fires two different queries at the same field and expects both answers, for instance admins and all members together. That is probably not so, because the posted lists could not be told apart, but it would behave differently after this. The comments need to follow too: the one on requestFamilyDetail becomes false, and the header should say that some responses are dropped.

Tests should control the order in which the calls complete. I would pin down guild 7 then 9 with the answers reversed, the same guild requested twice, page 1 and page 2 both delivered when overlapping, page 2 dropped by a return to page 1, and a change of charm type dropping the previous type's list. A further case should let a request return null and then show that the next one still posts normally. A last one should confirm that a room detail request leaves a pending guild detail request untouched.

@@ -2,9 +2,11 @@
  * Backs the guild screens by turning each request call into a coroutine on viewModelScope. Each
  * coroutine awaits one network or room call and pushes a non-null result into its matching lazily
  * created MutableResult. Fields and methods pair up one to one: UI code observes a field and then
- * calls its request method, with no shared state or required order between pairs. The coroutines
- * are cancelled when the ViewModel is cleared, so a response that arrives afterwards is never
- * posted.
+ * calls its request method, with no shared state or required order between pairs. For guild
+ * detail, members, rooms, both charm value lists and room detail, a response is dropped when a
+ * newer request to the same method has replaced the one it answers; see RequestTracker. The
+ * coroutines are cancelled when the ViewModel is cleared, so a response that arrives afterwards
+ * is never posted.
  */
 package com.ixtezo.module_guild.viewmodel
 
@@ -55,14 +57,19 @@
      * 公会详情
      */
     val familyDetailLiveData by lazy { MutableResult<GuildBean>() }
-    /**
-     * Overlapping calls run in separate coroutines. If two IDs are requested back to back,
-     * observers end up with whichever response finishes last.
+    private val familyDetailRequests = RequestTracker()
+    /**
+     * Overlapping calls run in separate coroutines, but only the newest one may post. If two IDs
+     * are requested back to back, observers get the second guild whichever response finishes
+     * last. Requesting the same ID again also replaces the pending call.
      */
     fun requestFamilyDetail(familyId: Int) {
+        val ticket = familyDetailRequests.begin(familyId)
         viewModelScope.launch {
             val result = familyDetail(familyId).tryAwaitExt()
-            result?.let { familyDetailLiveData.postValue(it) }
+            if (familyDetailRequests.finish(ticket)) {
+                result?.let { familyDetailLiveData.postValue(it) }
+            }
         }
     }
 
@@ -88,14 +95,21 @@
      * @param onlyAdmin
      */
     val familyMemberLiveData by lazy { MutableResult<List<UserInfoBean>>() }
+    private val familyMemberRequests = RequestTracker()
     /**
      * Each page is posted as a whole new value, so page 2 replaces page 1 in the field and any
      * appending must happen in the observer.
+     *
+     * Changing familyId or onlyAdmin drops every pending page of the previous list. Going back to
+     * an earlier page drops the pending pages from that one on.
      */
     fun requestFamilyMember(familyId: Int, page: Int, onlyAdmin: Boolean) {
+        val ticket = familyMemberRequests.begin(familyId to onlyAdmin, page)
         viewModelScope.launch {
             val result = familyMember(familyId, page, onlyAdmin).tryAwaitExt()
-            result?.let { familyMemberLiveData.postValue(it) }
+            if (familyMemberRequests.finish(ticket)) {
+                result?.let { familyMemberLiveData.postValue(it) }
+            }
         }
     }
 
@@ -103,10 +117,18 @@
      * 公会房间列表
      */
     val familyRoomLiveData by lazy { MutableResult<List<GuildRoomBean>>() }
+    private val familyRoomRequests = RequestTracker()
+    /**
+     * Changing familyId drops every pending page of the previous guild. Going back to an earlier
+     * page drops the pending pages from that one on.
+     */
     fun requestFamilyRoom(familyId: Int, page: Int) {
+        val ticket = familyRoomRequests.begin(familyId, page)
         viewModelScope.launch {
             val result = familyRoom(familyId, page).tryAwaitExt()
-            result?.let { familyRoomLiveData.postValue(it) }
+            if (familyRoomRequests.finish(ticket)) {
+                result?.let { familyRoomLiveData.postValue(it) }
+            }
         }
     }
 
@@ -155,14 +177,21 @@
      * 公会房间魅力值
      */
     val familyRoomCharmValueLiveData by lazy { MutableResult<List<GuildRoomCharmBean>>() }
+    private val familyRoomCharmValueRequests = RequestTracker()
     /**
      * type and page are forwarded as given. The same paging rule holds here: each page replaces
      * the previous list.
+     *
+     * Changing familyId or type drops every pending page of the previous list, so a slow response
+     * for one type never shows up under another.
      */
     fun requestFamilyRoomCharmValue(familyId: Int, type: Int, page: Int) {
+        val ticket = familyRoomCharmValueRequests.begin(familyId to type, page)
         viewModelScope.launch {
             val result = familyRoomCharmValue(familyId, type, page).tryAwaitExt()
-            result?.let { familyRoomCharmValueLiveData.postValue(it) }
+            if (familyRoomCharmValueRequests.finish(ticket)) {
+                result?.let { familyRoomCharmValueLiveData.postValue(it) }
+            }
         }
     }
 
@@ -170,10 +199,18 @@
      * 成员魅力值
      */
     val familyMemberCharmValueLiveData by lazy { MutableResult<List<GuildMemberBean>>() }
+    private val familyMemberCharmValueRequests = RequestTracker()
+    /**
+     * Changing familyId or type drops every pending page of the previous list. Going back to an
+     * earlier page drops the pending pages from that one on.
+     */
     fun requestFamilyMemberCharmValue(familyId: Int, type: Int, page: Int) {
+        val ticket = familyMemberCharmValueRequests.begin(familyId to type, page)
         viewModelScope.launch {
             val result = familyMemberCharmValue(familyId, type, page).tryAwaitExt()
-            result?.let { familyMemberCharmValueLiveData.postValue(it) }
+            if (familyMemberCharmValueRequests.finish(ticket)) {
+                result?.let { familyMemberCharmValueLiveData.postValue(it) }
+            }
         }
     }
 
@@ -182,15 +219,58 @@
      * @param roomId
      */
     val roomDetailLiveData by lazy { MutableResult<RoomInfoBean>() }
+    private val roomDetailRequests = RequestTracker()
     /**
      * Posts to roomDetailLiveData, which is separate from the guild-level fields, so a room lookup
-     * never disturbs guild detail observers.
+     * never disturbs guild detail observers. Only the newest lookup may post.
      */
     fun requestRoomDetail(roomId: Int) {
+        val ticket = roomDetailRequests.begin(roomId)
         viewModelScope.launch {
             val result = roomDetail(roomId).tryAwaitExt()
-            result?.let { roomDetailLiveData.postValue(it) }
-        }
+            if (roomDetailRequests.finish(ticket)) {
+                result?.let { roomDetailLiveData.postValue(it) }
+            }
+        }
+    }
+
+    /**
+     * Remembers which pending requests of one field are still wanted. Replaced requests are not
+     * cancelled; they run to their end and their result is ignored.
+     *
+     * Used from the main thread only: begin by the UI code that calls a request method, finish by
+     * the coroutine on viewModelScope. It therefore needs no locking.
+     */
+    private class RequestTracker {
+
+        /**
+         * One pending request. Compared by identity, so two requests with the same key and page
+         * are still told apart.
+         */
+        class Ticket(val key: Any, val page: Int)
+
+        private val wanted = mutableListOf<Ticket>()
+
+        /**
+         * Registers a request and drops the pending ones it replaces: all with another key, and
+         * those with the same key for this page or a later one. Earlier pages of the same list
+         * stay wanted, so loading page 2 does not discard a pending page 1.
+         *
+         * @param key everything that selects the data, apart from the page
+         * @param page left out for requests that have no pages
+         */
+        fun begin(key: Any, page: Int = 0): Ticket {
+            wanted.removeAll { it.key != key || it.page >= page }
+            val ticket = Ticket(key, page)
+            wanted.add(ticket)
+            return ticket
+        }
+
+        /**
+         * Ends a request and returns whether its result may be posted. Must be called for null
+         * results too, so that a failed request does not stay registered.
+         */
+        fun finish(ticket: Ticket): Boolean = wanted.remove(ticket)
     }
 
 }
